The search for the PC's opening menu only recognises a menu that is the direct target of a goto within a few commands of the special's call site. If the script falls straight through into the menu, or reaches it through an intermediate jump or a conditional one, `find` returns -1 and `forGame` has no menu script to offer for that game. We want those layouts to be found too, with a bounded search that cannot loop. Any ROM where a menu is found today must keep exactly the same result.

`find` looks for the special opcode followed by the given id, then steps through up to eight commands from each match. The only thing that produces a result is a goto whose target passes `isMenu`. Its KDoc is frank about the rest: a goto to something that is not a menu leaves `c` where it is, so the remaining steps make no progress for that match. The same holds for an unknown opcode, for end and for return.

That rule leaves out some ordinary ways to write the same script. The menu may follow the special with no jump at all, since nothing tests whether the command at `c` itself starts a menu. The goto may also land on a short lead-in that plays a sound before the message, or the menu may sit behind a goto_if. In each case the script does reach the menu, but `find` returns -1, and per the file's header comment `build` works from the offset that `find` returns, so there is nothing to copy.

Take a special call at offset 0x1000. It takes three bytes, so the next command is at 0x1003, and let that be a goto to 0x08002000. At 0x2000 there is a three-byte playse, and the message that opens the menu is at 0x2003. Today the walk moves from 0x1000 to 0x1003, tests 0x2000, sees that it is not a menu and stays on the goto for the remaining steps. If no other call site helps, the result is -1. With the new search the visited offsets are 0x1000, 0x1003, 0x2000 and 0x2003, and the result is 0x2003.

The second case is simpler still. If the message, waitmessage and special that `isMenu` checks for begin at 0x1003, directly after the special, today's rule has no goto to that offset to test. Unless a later goto within the eight steps leads to a menu, the result is again -1. The new search tests each offset it visits, so it returns 0x1003 on its second visit.

The obvious shortcut is to loosen the existing loop, for example by setting `c` to the goto's target when that target is not a menu. I don't want that, because the loop returns the first success in image order. A more permissive rule at an early match, which may be plain data that happens to contain the same three bytes, could then win over a later call site that has a direct goto to the real menu. That would change the answer for a ROM that works now. So I keep the direct rule as a complete first pass over the image, and run the wider search only if that pass returns nothing.

To avoid scanning 4 MiB again, the first pass records each matching offset in `sites`, and the second pass goes through that list in the same image order. When a direct goto exists, `find` returns from inside the first loop as before, and the wider search never starts. The only extra work in that case is appending a few integers to a list.

The wider search lives in a private helper, `trace`. It keeps a queue of offsets and handles them breadth-first, so the menu it returns is the one fewest commands away from the call site. A goto queues its target only, a goto_if queues the following command and then its target, and end or return queue nothing. Where both sides of a goto_if lead to a menu at the same distance, the fall-through side wins, because it is queued first. I leave calls as ordinary commands that continue after themselves: a menu inside a called subroutine is a different shape, and I don't want to guess at it here.

Two things keep the search finite. An offset already in `seen` is dropped, so a goto that targets itself ends the search at once. `MAX_TRACE` also stops it after 32 distinct offsets per call site, which keeps false matches in data cheap and stops it from wandering far into unrelated scripts. Bounds matter as well: `romOffset` gives -1 for a pointer outside the image, and the range test at the top of the loop discards that along with any offset in the last eight bytes. A pointer operand read from an accepted offset therefore always lies inside the image.

A wider search can also reach a message, waitmessage and special sequence that belongs to some other script. The limit makes that less likely, and the header comment lists the conditions under which `build` returns null for something it cannot copy. For callers, the visible difference is that `find` can return an offset where it used to return -1, so `forGame` can return a script where it used to return null. `Pc.kt` calls `forGame` with the game's functions and a reader, and that signature does not change.

Tests should use small synthetic images. They should pin down the two examples above, a menu behind each side of a goto_if, a self-targeting goto that gives -1, and a pointer outside the image that gives -1 without an exception. The most important one has an early call site that only falls through into a menu and a later call site with a direct goto to another menu: the result must still be the later one's target.

@@ -1,6 +1,7 @@
 /*
  * Turns a ROM image into a relocatable menu script. forGame reads the first 4 MiB of ROM, find
- * locates the menu reached from the special's call site, and build copies that menu from the
+ * locates the menu reached from the special's call site, by a direct goto if there is one and
+ * otherwise by following the script's jumps, and build copies that menu from the
  * returned offset. build returns null if the walk leaves the image, meets an opcode missing from
  * LENGTHS, finds other than one exit, or grows past MAX_SIZE. The last result, null included, is
  * kept together with the PcFns it was made for, so a repeat call with an equal value reads
@@ -29,6 +30,8 @@
     private const val PLAYSE = 0x2F
     private const val SPECIAL = 0x25
     private const val MAX_SIZE = 752
+    // Most commands that trace visits from one call site.
+    private const val MAX_TRACE = 32
 
     // Script command widths in bytes, opcode included.
     private val LENGTHS = mapOf(
@@ -46,12 +49,19 @@
      * a ROM offset. Some commands leave c unchanged, so the remaining steps make no progress for
      * that match: a goto to a non-menu, an unknown opcode, end or return, or a command near the
      * image's end.
+     *
+     * Only if no match in the whole image has such a goto does trace search from each match, in
+     * image order. It also finds a menu that the script falls into, or reaches through several
+     * jumps or a goto_if. A direct goto therefore always wins over a longer path, even when its
+     * call site comes later in the image. Returns -1 if neither search finds a menu.
      */
     fun find(rom: ByteArray, special: Int): Int {
         val lo = (special and 0xFF).toByte()
         val hi = (special shr 8).toByte()
+        val sites = mutableListOf<Int>()
         for (i in 0 until rom.size - 2) {
             if (rom[i] != 0x25.toByte() || rom[i + 1] != lo || rom[i + 2] != hi) continue
+            sites += i
             var c = i
             repeat(8) {
                 val op = rom.u8(c)
@@ -65,6 +75,11 @@
                     c += len
                 }
             }
+        }
+        // No direct goto anywhere, so follow the script itself from each call site.
+        for (site in sites) {
+            val menu = trace(rom, site)
+            if (menu >= 0) return menu
         }
         return -1
     }
@@ -175,6 +190,36 @@
     private fun isMenu(rom: ByteArray, at: Int): Boolean = at in 0 until rom.size - 8 &&
         rom.u8(at) == MESSAGE && rom.u8(at + 5) == WAITMESSAGE && rom.u8(at + 6) == SPECIAL
 
+    /**
+     * Follows the script from [at] breadth-first, through goto and into both sides of goto_if, and
+     * returns the offset of the nearest menu. Gives -1 if every path ends first or MAX_TRACE
+     * commands have been visited. Calls are stepped over, not entered.
+     */
+    private fun trace(rom: ByteArray, at: Int): Int {
+        val pending = ArrayDeque<Int>()
+        val seen = mutableSetOf<Int>()
+        pending.add(at)
+        while (pending.isNotEmpty() && seen.size < MAX_TRACE) {
+            val c = pending.removeFirst()
+            // Also drops romOffset's -1 for pointers outside the image.
+            if (c !in 0 until rom.size - 8 || !seen.add(c)) continue
+            if (isMenu(rom, c)) return c
+            val op = rom.u8(c)
+            val len = LENGTHS[op] ?: continue
+            when (op) {
+                END, RETURN -> Unit
+                GOTO -> pending.add(rom.romOffset(c + 1))
+                GOTO_IF -> {
+                    // The fall-through side goes first, so it wins at equal distance.
+                    pending.add(c + len)
+                    pending.add(rom.romOffset(c + 2))
+                }
+                else -> pending.add(c + len)
+            }
+        }
+        return -1
+    }
+
     // True when the script at [at] runs only setvar/playse/special commands (within 24 bytes)
     // before a releaseall that is followed by end.
     private fun isExit(rom: ByteArray, at: Int): Boolean {
